The list row holder can only serve adapters whose rows all come from one layout, inflated by the holder itself. If a recycled row was built from a different layout, the old holder is reused anyway and its view lookups search the wrong tree, so setters fail on missing views. A recycled row tagged with something else makes the cast throw. A view built elsewhere, such as a header or a row made in code, cannot use the chained setters at all. Rows of several layouts and pre-built views should work without crashes.

Today the holder inflates its layout in the private constructor, tags itself on the root view and hands that root back through getConvertView. The static get has exactly two paths. With a null convertView it inflates a new row. With anything else it casts the tag to ViewHolder, moves it to the new position and returns it. It never checks the layout that the recycled row came from, and the holder does not even record it.

That is fine as long as every row of an adapter comes from one layout. CommonAdapter passes its single item layout id into get, and the history and relatives adapters set text, images and visibility by id on top of that. Once an adapter wants two layouts, or a recycled row carries some other tag, the holder breaks in two ways. If the tag is not a ViewHolder, the cast throws ClassCastException, as the comment in get admits. If the tag is a holder built for another layout, it is reused. Its getView then runs findViewById on the old tree, gets null, caches the null, and the setter that follows, such as setText, throws NullPointerException on the null view.

To make this concrete, say a row was inflated from a layout with id 0x7f04001a and the adapter now asks get for 0x7f04001b at position 5, passing that row as convertView. Under the present lines the holder for 0x7f04001a comes back with mPosition set to 5, and setText on an id that exists only in 0x7f04001b crashes. Under the new lines the holder remembers 0x7f04001a, the check against 0x7f04001b fails, and get inflates a fresh row of 0x7f04001b for position 5. If the same row is passed with 0x7f04001a again, both versions return the existing holder with its position updated, so the common path is unchanged.

The holder therefore has to know its layout. I keep the id in a new final field, mLayoutId, set in the constructor, and expose it through a getter. Then an adapter that picks the layout per position can reason about which rows it gets back. Android resource ids are never 0, so 0 safely marks a holder that has no layout of its own.

Reuse is decided in a small private helper. It returns null for a null convertView, for a tag that is not a ViewHolder, and for a holder whose mLayoutId differs from the requested one. get inflates a new row whenever the helper returns null, and otherwise updates the position as before. I prefer this to the option the existing comment points at, which is to leave the cast and document the requirement harder. A foreign tag or a mismatched layout is not a caller bug that must crash. The list simply hands back whatever row it has, and inflating fresh is always a correct answer. The cost is one extra inflation in a case that used to crash, so nothing that works today gets slower.

The second gap is views the holder did not inflate. A list header, an empty-state row or a view composed in code cannot use setText, loadImage or setVisibility today, because the only constructor inflates. I split the constructor. The existing one keeps its signature and comment, inflates with attachToRoot false and delegates to a new private constructor. The new one takes an already built View and does the bookkeeping: context, position, layout id, the empty SparseArray and the setTag. The inflate call stays the same, and so does the tag placement on the root.

A public static wrap method builds on the new constructor. If the view's tag is already a holder whose mConvertView is that very view, wrap reuses it and updates the position. The cached child views are still valid then, because the tree is the same. Otherwise it creates a holder with layout id 0, which replaces any earlier tag on the view. I say this in the javadoc, because a caller who stored its own tag there loses it. The identity check matters: a tag that happens to be a holder of some other view must not be adopted, or getView would search the wrong tree again.

Overload resolution between the two private constructors needs a look. One takes a ViewGroup parent and the other a View item, both followed by two ints. get always passes a variable typed as ViewGroup, so Java picks the more specific inflating constructor. wrap passes a View, which matches only the wrapping one. Nothing ambiguous arises, even when parent is null at run time, because the choice follows static types.

The wrapped and inflated holders meet in one edge case. A view wrapped by wrap has layout id 0. If such a view later comes back to get as convertView with a real layout id, the ids differ, and get inflates a proper row instead of trusting a tree that was never built from that layout. The reverse also holds. Calling wrap on a row inflated by get reuses that holder, because it wraps the same view, and the holder keeps its real layout id.

Several comments become false and need mending. The file header says the static get builds a holder or reuses the tagged one. Now it reuses only a holder of the same layout and inflates otherwise, and there is a second way in for pre-built views. The comment inside get about the cast throwing has to go, since the cast is now guarded by instanceof. The getView comment about missing ids caching null still holds and stays.

Callers keep their behaviour. CommonAdapter still calls get with the same five arguments and still reads getConvertView. The adapters' setter chains are untouched. getPosition still returns the position given to the latest get, and a recycled row of the right layout still yields the very same holder object. The only visible difference is that get no longer throws ClassCastException for a foreign tag and no longer returns a holder of the wrong layout, plus the two new public members.

A test should pin down several things. A null convertView yields a fresh holder whose getLayoutId equals the requested id and whose convertView tag is that holder. Passing that convertView back with the same id returns the identical holder with the new position. Passing it with a different id returns a different holder and a different view. A convertView carrying a String tag yields a fresh holder instead of an exception. wrap on a plain view gives layout id 0 and sets the tag. A second wrap on the same view returns the same holder. get with a wrapped view and a non-zero id inflates a new row.

I also considered keying the view cache per layout inside one holder, so that a single holder could serve several trees. I dropped it. A holder belongs to exactly one root view, so a second layout means a second root and therefore a second holder. Recording the id and refusing mismatched reuse is the smaller and more honest model.

@@ -1,9 +1,12 @@
 /*
- * Wraps one inflated list row. It inflates the layout and stores itself in the row's tag, so a
- * recycled row hands back the same holder, and it caches child views by id. The static get either
- * builds a holder for a new row or reuses the one tagged on convertView, updating its position.
- * Each setter finds a child through the cache, changes it and returns the holder, so calls can be
- * chained.
+ * Wraps one list row. It inflates the layout, or takes a view built elsewhere, and stores itself
+ * in the row's tag, so a recycled row hands back the same holder, and it caches child views by id.
+ * The holder remembers the layout it was inflated from. The static get builds a holder for a new
+ * row, and reuses the one tagged on convertView only when it was built for the same layout,
+ * updating its position; a row of another layout, or one tagged with anything else, is replaced
+ * by a freshly inflated row. The static wrap gives a pre-built view such as a header the same
+ * setters. Each setter finds a child through the cache, changes it and returns the holder, so
+ * calls can be chained.
  */
 package com.dornenex.hetai_bleapi.adapter.abslistview;
 
@@ -25,17 +28,29 @@
      */
     private final SparseArray<View> mViews;
     private int mPosition;
+    /**
+     * Layout resource the row was inflated from, or 0 when the holder wraps a view that was built
+     * elsewhere. Resource ids are never 0, so the two cases cannot be confused.
+     */
+    private final int mLayoutId;
     private View mConvertView;
     private Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
     {
+        // attachToRoot is false, so the parent's layout params apply but the list view attaches
+        // the row itself.
+        this(context, LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId,
+                position);
+    }
+
+    private ViewHolder(Context context, View itemView, int layoutId, int position)
+    {
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
-        // attachToRoot is false, so the parent's layout params apply but the list view attaches
-        // the row itself.
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        mConvertView = itemView;
         mConvertView.setTag(this);
     }
 
@@ -45,17 +60,60 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position)
     {
-        if (convertView == null)
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null)
         {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view must have been inflated by this class, so that its tag holds a
-        // ViewHolder. Otherwise this cast throws. The holder now serves the new position.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The recycled row was inflated from the same layout, so its cached views still fit.
+        // The holder now serves the new position.
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Returns the holder tagged on convertView if it may serve a row of layoutId, or null when a
+     * new row has to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder only fits rows of the layout it was built for; a row of another layout, or one
+        // wrapping a view built elsewhere, would make getView search the wrong tree.
+        if (holder.mLayoutId != layoutId)
+        {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a row view that was built elsewhere, such as a header or a view made in code, the
+     * same chained setters. The holder stores itself in the view's tag and replaces any tag set
+     * there before; a view that already carries its own holder keeps it. getLayoutId returns 0
+     * for a holder created here.
+     */
+    public static ViewHolder wrap(Context context, View itemView, int position)
+    {
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mConvertView == itemView)
+        {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.mPosition = position;
+            return holder;
+        }
+        return new ViewHolder(context, itemView, 0, position);
+    }
+
     public View getConvertView()
     {
         return mConvertView;
@@ -64,6 +122,14 @@
     public int getPosition()
     {
         return mPosition;
+    }
+
+    /**
+     * Layout resource this row was inflated from, or 0 for a wrapped view.
+     */
+    public int getLayoutId()
+    {
+        return mLayoutId;
     }
 
     /**
